Every wand use costs exactly one durability point. Wands that do more work in a single use, such as the 3x3 miner breaking a whole grid of blocks, cannot charge more than one point. Addon wands hit the same limit. The API should let a wand use, or a direct damage call, take a chosen amount of durability. Existing one-point calls must behave exactly as they do today.

Today `damage(Player, Wand)` reads the held wand's durability with `getDurability(player)`, subtracts one and writes the result back with `setDurability`. `useWand(Player, Wand)` calls `damage` and then fires a `WandUseEvent`. The one point is hard-coded, so a wand cannot price its own ability. Costly abilities, like mining nine blocks at once, wear down at the same rate as a jump boost. One workaround for a wand class is to call `useWand` several times. That would fire the `WandUseEvent` once per point, and anything listening would count one use several times.

I will add an amount to both entry points. The existing two-argument `damage` and `useWand` keep their signatures and pass 1 to the new three-argument versions. `Events` calls `wands.useWand(player, wand)`, and that call still costs one point and fires one event. Another route would be to have each wand call `setDurability` itself. That duplicates the read, subtract and write step in every wand and skips the event, so a single amount-aware path in `Wands` is the better home.

Non-positive amounts need a decision. A negative amount would quietly repair the wand through the subtraction. That is the fuel system's job, not a use's. So the new `damage` only writes when `amount > 0`. A zero-cost use is still meaningful: `useWand(player, wand, 0)` fires the event and leaves the lore untouched. Unbreakable wands and non-wand items are already ignored inside `setDurability`, so the new path inherits that with no extra checks. I am deliberately not clamping at zero. The old one-point path can already go from 0 to -1, and `checkDurability` treats anything `<= 0` as spent. Clamping only the new path would make the two paths disagree, and clamping both would change current results.

Example: a wand whose lore reads "Durability: 20". Under the present code, `useWand(player, wand)` leaves "Durability: 19", and there is no way to take more in one call. Under the new code the same call still gives 19. `useWand(player, wand, 9)` gives "Durability: 11" and fires a single `WandUseEvent`. With "Durability: 5", `useWand(player, wand, 9)` gives "Durability: -4". `checkDurability` then reports false, as it does today for any spent wand. `damage(player, wand, -3)` leaves 20 unchanged.

Tests should pin down several cases. The two-argument calls still subtract exactly one. An amount of 9 subtracts nine and produces one event. Zero and negative amounts leave the lore alone, and unbreakable wands stay "Unbreakable" for any amount. Nothing else in the file needs to change. `setDurability` and `getDurability` already handle reading and writing the lore line. The javadoc for the old methods should now say they cost one point.

@@ -170,12 +170,24 @@
     }
 
     /**
-     * Damages the wand
+     * Damages the wand by one durability point
      * @param player The wand user
      * @param wand The wand
      */
     public void damage(Player player, Wand wand) {
-        setDurability(player, getDurability(player) - 1);
+        damage(player, wand, 1);
+    }
+
+    /**
+     * Damages the wand by a given amount of durability
+     * @param player The wand user
+     * @param wand The wand
+     * @param amount the durability to take, ignored if not above zero
+     */
+    public void damage(Player player, Wand wand, int amount) {
+        if(amount > 0) {
+            setDurability(player, getDurability(player) - amount);
+        }
     }
 
     /**
@@ -257,12 +269,22 @@
     }
 
     /**
-     * Uses a wand (takes durability and calls an event)
+     * Uses a wand (takes one durability point and calls an event)
      * @param player The wand user
      * @param wand The wand
      */
     public void useWand(Player player, Wand wand) {
-        damage(player, wand);
+        useWand(player, wand, 1);
+    }
+
+    /**
+     * Uses a wand with a custom cost (takes durability and calls one event)
+     * @param player The wand user
+     * @param wand The wand
+     * @param cost the durability this use takes, ignored if not above zero
+     */
+    public void useWand(Player player, Wand wand, int cost) {
+        damage(player, wand, cost);
         Bukkit.getServer().getPluginManager().callEvent(new WandUseEvent(player, wand));
     }
 
